Tapping like several times quickly on a photo card sends a separate request for every tap. These can overlap and reach the server in any order, and if one fails it is undone on top of whatever later taps did, so the count and liked state end up wrong. We want one like request at a time per photo. The card should still react to every tap at once, the server should end at the last state tapped, and a failure should return the card to the server's state. A failed like on a photo that has left the list should not redraw the header.

The like handler on a photo card is optimistic. When the network is up, a tap flips the liked flag on the card's PhotoExt, moves the like count by one, updates praiseCountView, tells praiseListener, and then calls sendPraise. Nothing in that path asks whether an earlier request for the same photo is still running, so every tap becomes its own call on Schedulers.io(). Two calls on that scheduler have no ordering between them.

The second half of the problem is the failure path. When a request fails, onError does not look at what the card currently shows. It assumes its own toggle was the last thing that happened: a failed like sets liked to 0 and subtracts one, a failed unlike sets liked to 1 and adds one. That holds for a single tap and breaks as soon as another tap has landed in between.

Take an unliked photo with 5 likes and two quick taps. The first tap gives liked 1 and count 6 and sends action 1. The second gives liked 0 and count 5 and sends action 0. If the first request now fails, the present code subtracts again, and the card shows 4 although nobody's like has been withdrawn. If the second request fails as well, the card goes to liked 1 and count 5, so it claims a like that the server never accepted. Even when both succeed, the unlike may be handled before the like, which leaves the server liked while the card says otherwise.

The root cause is that each request carries its own undo step, while the state it undoes is shared by all taps on that photo. I want to separate the two: the interaction on PhotoExt holds what the user wants, and a request only tries to bring the server to that state. With at most one request running per photo, the server's side is always easy to reason about, because it is either the action just confirmed or the opposite of the action just refused.

So a tap still toggles locally and updates the view at once, then hands over to a submit step. If a request for that photo is already running, that step does nothing more. Otherwise it builds a PraiseAction from the current liked flag and sends it. When a request completes, the handler compares the flag with the action that was sent. If they differ, the user has tapped again meanwhile, and one follow-up goes out. If they agree, there is nothing left to do.

On failure the rule is the mirror image. The server is taken to be where it was before the refused action, which is the opposite state. If the card still shows the refused state, it is toggled back once. If the user has already tapped back, the card is already right and must not be touched. The error toast stays for every failed request, since the request did fail in either case.

Running the example again, the first tap gives 6 and liked and sends action 1, and the second gives 5 and unliked and sends nothing yet. If the request fails, the card already matches the server and stays at 5 and unliked. If it succeeds, the flag is 0 while the action was 1, so a single action 0 follows. Should that follow-up fail, the card returns to liked with 6, which is what the server holds. With three taps the card ends liked at 6, and a successful first request needs no follow-up at all.

The simpler alternative is to disable likeLayout while a request runs. I don't like it here. The view belongs to a holder that can be rebound to another photo before the answer arrives, so the disabled state would have to be tracked per photo anyway, and on a slow connection the card would feel dead. Queuing every tap in order would fix the ordering, but it would send likes and unlikes that cancel each other out, and the undo step would still need to know about the later taps.

The record of running requests therefore has to sit on the adapter rather than on the holder, so that it survives a rebind and any holder showing the photo consults the same set. I key it by the PhotoExt instance using an identity-based set, because that instance is the object whose counts get changed and restored, and I don't want to depend on how the bean defines equality. Taps and both callbacks run on the main thread, the latter through observeOn, so the set needs no locking.

That choice has a limit. If the owning screen replaces the entries in its list with new objects while a request is running, the new object for the same photo starts with a clean record and its first tap is sent immediately. The old object is then the one that gets corrected, which is also what happens today. Following a photo across refreshed objects would mean copying pending state between beans, and I don't think that belongs in this change.

It matters that the record is always cleared, or a photo could never be liked again from this adapter instance. Completion and error are the two ways a subscription ends, and both clear it before anything else is decided about the card. A false result from PraiseService today triggers neither the event nor an undo, and I leave it that way: it counts as a finished request, and only a differing flag leads to another one.

There is a smaller fault in the same failure branch. The position comes from photoList.indexOf plus one for the header row. For a photo that has left the list, indexOf gives -1, so row 0 is redrawn, and that is the header with the album cover. The photo's own counts should still be corrected, since the object may be held elsewhere, but with no row to show it the redraw should simply be skipped.

What others notice is modest. praiseListener still hears every tap, true for a like and false for an unlike, but its comment has to stop implying that a request follows each one. The action_ispraise_photolist event is still posted for each successful request, so a burst of taps now produces fewer of them. The owning activity constructs the adapter and calls setAlbum, and neither needs to change. The count text now follows one rule in binding and in tapping, blank unless the count is above zero.

A test should hold back the praise call and drive taps against it. I would pin down that two taps during one running request produce one call, followed by exactly one opposite call on success and none on failure, with the count at 5 and unliked after the failure. A single failed tap must restore both values, three taps must settle with one call when it succeeds, and a second photo must be able to send while the first is waiting. A failure for a photo removed from the list should cause no item change notification.

@@ -3,9 +3,11 @@
  * description, photo count and a sync-update reminder; each later row shows one PhotoExt from
  * photoList. Photo cards load their cover from a local synced thumbnail, then the full local file,
  * then the remote source. Like, comment and download taps act on the card's PhotoExt in place.
- * Likes are applied to the counts first, then sent on an IO thread, and undone if the request
- * fails. The adapter and the handlers it creates share photoList, album and albumOwner, which the
- * handlers read when they run rather than when they were set up.
+ * Likes are applied to the counts first, then sent on an IO thread with at most one request per
+ * photo at a time. Taps made while one runs are settled by a single follow-up if it is needed, and
+ * a failed request puts the card back to the state the server still has. The adapter and the
+ * handlers it creates share photoList, album and albumOwner, which the handlers read when they run
+ * rather than when they were set up.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -62,6 +64,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -72,10 +77,18 @@
 public class BusinessWorksAdapter_waterfall extends RecyclerView.Adapter {
 
     /**
-     * Told true when a like is added and false when one is removed, before the request is sent; it
-     * may stay null.
+     * Told true when a like is added and false when one is removed. It hears every tap at once,
+     * even one that sends no request of its own because another is still running; it may stay null.
      */
     private WorksAdapter.ToggleListener praiseListener;
+
+    /**
+     * Photos whose like request has not been answered yet. Kept here and not in the holder, because
+     * a holder can be rebound to another photo before the answer arrives. Compared by instance and
+     * used on the main thread only.
+     */
+    private final Set<PhotoExt> praisesInFlight = Collections.newSetFromMap(new IdentityHashMap<PhotoExt, Boolean>());
+
     /**
      * Called from the header's reminder click with no null check, so it has to be set before that
      * view can be tapped.
@@ -456,11 +469,7 @@
                 } else {
                     downloadCountView.setText("");
                 }
-                if (photoExt.getInteraction().getLike() > 0) {
-                    praiseCountView.setText(String.valueOf(photoExt.getInteraction().getLike()));
-                } else {
-                    praiseCountView.setText("");
-                }
+                refreshPraiseCountView(photoExt);
                 // Handlers are set only outside select mode. In select mode they are cleared so a
                 // recycled holder does not keep the previous photo's actions.
                 if (!isSelectMode) {
@@ -472,31 +481,16 @@
                             if (!TimeFormatUtil.isNetworkAvailable(context)) {
                                 ToastUtil.showToast(context, R.string.cloudalbum_net_warn_no_network);
                             } else {
-                                PraiseAction action = new PraiseAction();
                                 // Toggles locally before the request. A liked photo with 5 likes
-                                // becomes unliked with 4 and sends action 0. An unliked photo with
-                                // 5 becomes liked with 6 and sends action 1. A count that drops to
-                                // 0 is shown blank.
-                                if (photoExt.getInteraction().getLiked() == 1) {
-                                    photoExt.getInteraction().setLiked(0);
-                                    photoExt.getInteraction().setLike(photoExt.getInteraction().getLike() - 1);
-                                    if (photoExt.getInteraction().getLike() > 0) {
-                                        praiseCountView.setText(String.valueOf(photoExt.getInteraction().getLike()));
-                                    } else {
-                                        praiseCountView.setText("");
-                                    }
-                                    action.setAction(0);
-                                } else {
-                                    photoExt.getInteraction().setLiked(1);
-                                    photoExt.getInteraction().setLike(photoExt.getInteraction().getLike() + 1);
-                                    praiseCountView.setText(String.valueOf(photoExt.getInteraction().getLike()));
-                                    action.setAction(1);
-                                }
+                                // becomes unliked with 4, and an unliked photo with 5 becomes
+                                // liked with 6. A count that drops to 0 is shown blank.
+                                boolean liked = togglePraiseState(photoExt);
+                                refreshPraiseCountView(photoExt);
                                 if (praiseListener != null) {
                                     // The listener gets true when this tap added a like.
-                                    praiseListener.onSelectionToggled(1 == action.getAction());
+                                    praiseListener.onSelectionToggled(liked);
                                 }
-                                sendPraise(photo.getPhotoId(), action, photoExt, currentPhotoId);
+                                submitPraise(photo.getPhotoId(), photoExt, currentPhotoId);
                             }
                         }
                     });
@@ -589,6 +583,46 @@
             }
         }
 
+        private boolean isPraised(PhotoExt photoExt) {
+            return photoExt.getInteraction().getLiked() == 1;
+        }
+
+        /**
+         * Flips the liked flag and moves the count by one to match. Returns true when the photo is
+         * liked afterwards.
+         */
+        private boolean togglePraiseState(PhotoExt photoExt) {
+            boolean liked = !isPraised(photoExt);
+            photoExt.getInteraction().setLiked(liked ? 1 : 0);
+            photoExt.getInteraction().setLike(photoExt.getInteraction().getLike() + (liked ? 1 : -1));
+            return liked;
+        }
+
+        /**
+         * Shows the like count, blank unless it is above zero.
+         */
+        private void refreshPraiseCountView(PhotoExt photoExt) {
+            if (photoExt.getInteraction().getLike() > 0) {
+                praiseCountView.setText(String.valueOf(photoExt.getInteraction().getLike()));
+            } else {
+                praiseCountView.setText("");
+            }
+        }
+
+        /**
+         * Sends the photo's current liked state, unless a request for it is still running. In that
+         * case the running request compares the states when it completes and submits again if they
+         * differ.
+         */
+        private void submitPraise(String photoId, PhotoExt photoExt, String currentPhotoId) {
+            if (!praisesInFlight.add(photoExt)) {
+                return;
+            }
+            PraiseAction action = new PraiseAction();
+            action.setAction(isPraised(photoExt) ? 1 : 0);
+            sendPraise(photoId, action, photoExt, currentPhotoId);
+        }
+
         //---------------点赞函数
         public void sendPraise(final String photoId, final PraiseAction action, final PhotoExt photoExt, final String currentPhotoId) {
             Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -606,7 +640,12 @@
                     .subscribe(new Subscriber<Boolean>() {
                         @Override
                         public void onCompleted() {
-
+                            praisesInFlight.remove(photoExt);
+                            // Further taps may have changed the card while the request ran; the
+                            // server then still needs the state that is shown now.
+                            if (isPraised(photoExt) != (1 == action.getAction())) {
+                                submitPraise(photoId, photoExt, currentPhotoId);
+                            }
                         }
 
                         @Override
@@ -615,20 +654,19 @@
                             // praise-failed string.
                             String error = ErrorMessageUtil.getErrorMessage(e, R.string.cloudalbum_praise_failed);
                             ToastUtil.showToast(context, error);
-                            // Reverses the earlier toggle: a failed like drops the count by one
-                            // and clears liked; a failed unlike restores both.
-                            if (1 == action.getAction()) { // 进行的为点赞
-                                photoExt.getInteraction().setLiked(0);
-                                photoExt.getInteraction().setLike(photoExt.getInteraction().getLike() - 1);
-                            } else {
-                                photoExt.getInteraction().setLiked(1);
-                                photoExt.getInteraction().setLike(photoExt.getInteraction().getLike() + 1);
+                            praisesInFlight.remove(photoExt);
+                            // The server keeps the state it had before the failed action. The card
+                            // is toggled back only if it still shows the failed state; after
+                            // another tap it may already match the server.
+                            if (isPraised(photoExt) == (1 == action.getAction())) {
+                                togglePraiseState(photoExt);
+                                // Adds one for the header row, so list index 2 redraws row 3. A
+                                // photo that has left the list has no row to redraw.
+                                int changePosition = photoList.indexOf(photoExt);
+                                if (changePosition >= 0) {
+                                    notifyItemChanged(changePosition + 1);
+                                }
                             }
-                            // Adds one for the header row, so list index 2 redraws row 3. If the
-                            // photo is no longer in the list, indexOf gives -1 and row 0, the
-                            // header, is redrawn.
-                            int changePosition = photoList.indexOf(photoExt);
-                            notifyItemChanged(changePosition + 1);
                         }
 
                         @Override
